Someone signing up has no account yet, so there is no saved preference telling the server which language they read. The registration, email validation and building lookup calls give the app no way to say so either, in both versions where two exist. We want the app to be able to state the user's preferred languages on each of these calls, in order of preference and limited to ten, using the standard HTTP header. It should be easy to derive that value correctly from the user's locales. When no usable language is given, requests must go out exactly as today, and existing callers must keep compiling. All other endpoints stay as they are.

The sign-up path in this interface consists of register, registerV2, validateEmail, validateEmailV2, getGuestBuildings and getBuildingsByEmail. The four POST methods take a single @Body argument and a fixed Content-Type header, getBuildingsByEmail takes one @Query argument, and getGuestBuildings takes nothing at all. None of them has a parameter through which a caller can state a language. The calls that do accept caller-built headers are logout, token upgrade and refresh, and those are not part of signing up.

That gap matters most before an account exists. Once a user is signed in, a server can look up a stored preference, but during sign-up the request itself is the natural place to carry it. HTTP already has a header for this, Accept-Language, and OkHttp does not add it on its own. Whether the server already varies its replies by that header still has to be checked. A server that ignores it should simply answer as before, so offering the option is low risk.

The simplest fit is an optional parameter on each of the six methods: @Header("Accept-Language") language: String? = null. Retrofit skips a @Header argument that is null, so leaving it out produces a request without the header. The default value is what keeps existing code compiling. The repository calls service.register(signUpEntity.toDataEntity()) and service.getGuestBuildings() with no further arguments, and both remain valid Kotlin calls once the methods are recompiled with the new parameter.

Another option is a @HeaderMap on the sign-up calls, as refreshToken has. I decide against it because a map lets a caller send any header at all, while the need here is exactly one. Every caller would also have to spell the header name correctly, and a misspelled name would probably go unnoticed. A parameter named language says what it is for, and the header name stays in the interface next to the path it belongs to.

An OkHttp interceptor that sets the header on every request is the other obvious route. It would affect the remaining endpoints too, which nobody is asking for, and it would live outside this interface. It would also have to find out the language for itself, whereas a screen with its own language choice can pass that choice directly. If an interceptor somewhere already sets Accept-Language, the two would need reconciling, so that is worth checking before any caller starts passing a value.

The parameter is a String and not a Locale on purpose. Without a custom string converter, Retrofit turns a non-string header argument into text with toString, and Locale.toString gives de_AT with an underscore. Accept-Language expects the hyphenated tag de-AT, which is what toLanguageTag returns. If each caller had to get this right, the underscore form would sooner or later slip through. So the file also needs one function that turns locales into a correct header value, and I name it acceptLanguageOf.

That function takes a list, because a device can hold several languages in order of preference and the header can express that order. The first tag is written bare, which means full weight, and each later one gets a q value one tenth lower than the one before it. For a list of Locale("de", "AT") and Locale.ENGLISH, the present methods have no place for the information and the request carries no language at all. With the new parameter, acceptLanguageOf returns "de-AT, en;q=0.9", and passing that string to register sends it as the Accept-Language header beside the JSON body.

Steps of one tenth run out after ten entries: the tenth gets q=0.1, and an eleventh would get zero, which in this header means not acceptable. I therefore cut the list at ten tags. The weight is built from an integer after a literal "0.", not by formatting a floating-point number, because default-locale formatting would write a comma as the decimal separator for a German user, and that would make the header malformed.

Some locales name no language. Locale.ROOT gives the tag und, and a locale with only a country gives something like und-US. Neither tells the server anything useful, so these tags are dropped before the weights are assigned, and a usable language after them still comes first without a q value. Duplicates are removed for the same reason, so that a repeated tag does not use up a step. If nothing is left, as with an empty list or a list holding only Locale.ROOT, the function returns null, and Retrofit then leaves the header out.

I make acceptLanguageOf a top-level function, not a method of the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method to Java reflection, and Retrofit would then reject it for lacking an HTTP annotation. A top-level function avoids that question entirely. The default arguments do not have this problem, because the Kotlin compiler fills in the null at the call site through a synthetic static method, and Retrofit still receives a call to the annotated method.

Two comments need attention. The one on refreshToken says it is the only call that sends both caller-supplied headers and a JSON body, and that stops being true once registration and email validation accept a language. Its real distinction is that it takes a whole header map with a body, so the comment should say that. The summary at the top of the file should mention the optional language as well. The comment on getGuestBuildings still holds, since that call has no body and no Content-Type header.

For tests, acceptLanguageOf is plain Kotlin and can be checked directly: one locale, two locales in order, a duplicate, Locale.ROOT ahead of a real language, an empty list giving null, and eleven distinct languages ending at q=0.1. On the Retrofit side, a mock web server test should pin down that each of the six calls sends no Accept-Language header when the argument is omitted and sends the exact string when it is given. It should also confirm that the email lookup still sends its argument as the domain query parameter. Fakes that implement this interface by hand, if any exist, will need the extra parameter, and that probably affects test code only.

@@ -4,7 +4,9 @@
  * into its declared return type. Login, registration and email validation each have a v2 path that
  * takes the same request body but decodes a different response type. Logout, token upgrade and
  * refresh take their headers from a map the caller builds instead of fixed headers. Methods that
- * return a plain type throw on a non-2xx status.
+ * return a plain type throw on a non-2xx status. The sign-up calls (registration, email validation
+ * and both building lookups) also accept an optional Accept-Language value, which acceptLanguageOf
+ * builds from a list of locales.
  */
 package com.brilatix.app.data.auth.services
 
@@ -24,10 +26,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AuthApiService {
 
@@ -43,16 +47,26 @@
         @Body authRequest: AuthRequest
     ): LoginV2
 
+    /**
+     * @param language Accept-Language value, see [acceptLanguageOf]. The header is left out when
+     * this is null.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/register")
     suspend fun register(
-        @Body signUpRequest: SignUpRequest
+        @Body signUpRequest: SignUpRequest,
+        @Header("Accept-Language") language: String? = null
     ): SignUpAuth
 
+    /**
+     * @param language Accept-Language value, see [acceptLanguageOf]. The header is left out when
+     * this is null.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/register")
     suspend fun registerV2(
-        @Body signUpRequest: SignUpRequest
+        @Body signUpRequest: SignUpRequest,
+        @Header("Accept-Language") language: String? = null
     ): SignUpV2
 
     @Headers("Content-Type: application/json")
@@ -70,32 +84,50 @@
     /**
      * Returning Response lets the caller read the status code and a body that may be null, instead
      * of getting an exception on an error status.
+     *
+     * @param language Accept-Language value, see [acceptLanguageOf]. The header is left out when
+     * this is null.
      */
     @Headers("Content-Type: application/json")
     @POST("api/auth/validate-email")
     suspend fun validateEmail(
-        @Body validateEmail: ValidateEmail
+        @Body validateEmail: ValidateEmail,
+        @Header("Accept-Language") language: String? = null
     ): Response<SignUpResponse?>
 
+    /**
+     * @param language Accept-Language value, see [acceptLanguageOf]. The header is left out when
+     * this is null.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/validate-email")
     suspend fun validateEmailV2(
-        @Body validateEmail: ValidateEmail
+        @Body validateEmail: ValidateEmail,
+        @Header("Accept-Language") language: String? = null
     ): Response<SignUpResponseV2?>
 
     /**
      * Has no request body, so unlike the POST calls it sets no Content-Type header.
+     *
+     * @param language Accept-Language value, see [acceptLanguageOf]. The header is left out when
+     * this is null.
      */
     @GET("api/public/guest-buildings")
-    suspend fun getGuestBuildings(): List<SignupBuilding>
+    suspend fun getGuestBuildings(
+        @Header("Accept-Language") language: String? = null
+    ): List<SignupBuilding>
 
     /**
-     * The argument goes out as the domain query parameter, even though the parameter is named
-     * email.
+     * The email argument goes out as the domain query parameter, even though the parameter is
+     * named email.
+     *
+     * @param language Accept-Language value, see [acceptLanguageOf]. The header is left out when
+     * this is null.
      */
     @GET("api/public/buildings")
     suspend fun getBuildingsByEmail(
-        @Query("domain") email: String
+        @Query("domain") email: String,
+        @Header("Accept-Language") language: String? = null
     ): List<SignupBuilding>
 
     /**
@@ -108,7 +140,7 @@
     ): WhitelabelConfig
 
     /**
-     * The only call here that sends both caller-supplied headers and a JSON body.
+     * The only call here that takes both a caller-built header map and a JSON body.
      */
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/refresh")
@@ -118,3 +150,26 @@
     ): JwtV3Token
 
 }
+
+/**
+ * The weights fall by 0.1 per language, so an eleventh one would reach 0, which means "not
+ * acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "de-AT, en;q=0.9". Locales without a language and repeated ones are skipped. Returns null when no
+ * language is left, so that the header is not sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
